The tab strip always draws its indicator across the full width of a tab, including the empty padding on both sides of the title. With short titles the bar is much wider than the word above it, and during a swipe it looks like one block sliding between touching cells. Screens should be able to choose an indicator that is only as wide as the title, both at rest and while it slides to the next tab. The choice should be off by default, so existing screens look the same. Switching it should take effect without rebuilding the tabs.

The width of the indicator is decided entirely in `onDraw`. It takes `tab.left` and `tab.right` of the tab at `currentPosition`, moves both edges towards the same edges of the next tab in proportion to `currentOffset`, and paints a rectangle between them. A view's bounds include its padding, so the bar always covers the padding as well as the title. With `tabPadding` at `dp(20f)`, a two-character title probably ends up with more empty space above the bar than text, and no property lets a caller ask for anything narrower.

I want a boolean on the strip, `indicatorFitsTitle`, which is false unless a screen sets it. A boolean fits better than a fixed indicator width in dp, because the complaint is about the relation between the bar and the text, and titles differ in length. A fixed width would be too long for one title and too short for another. It also fits better than subtracting `tabPadding` from the tab's edges, because that would assume the tab's padding is the only space around the text, and the title view may have padding of its own.

Instead I measure the title view, `tv_tab_title`, directly. Its drawing rectangle, reduced by its compound padding on the left and right, is the area that holds the text. `offsetDescendantRectToMyCoords` on `tabsContainer` then converts that area to the coordinate system that `tab.left` already uses. This works however deeply the title sits in the tab, and also if the title view is the root of the tab layout, where the padding belongs to the title itself.

There is one trap in that conversion. A `TextView` that holds a single centred line can have a non-zero horizontal scroll of its own, and `offsetDescendantRectToMyCoords` subtracts the scroll of the view it starts from. If I started from a rectangle at zero, the bar could land far away from the tab. `getDrawingRect` starts at the view's scroll position, so the two cancel out. That is easy to break later, so it deserves a comment in the code.

As an example, take a first tab from 0 to 300 px with 60 px of padding on each side, so its title occupies 60 to 240. The second tab runs from 300 to 540 with the same padding, so its title occupies 360 to 480. At rest on the first tab the present code draws from 0 to 300. With the option on, the bar goes from 60 to 240, and with it off it still goes from 0 to 300.

Halfway through the swipe, with `currentOffset` at 0.5, the present code draws from 150 to 420. With the option on, the left edge is 60 plus half of 300, which is 210, and the right edge is 240 plus half of 120 plus half of 120, which is 360. The interpolation itself is right as it stands, so it only needs different start and end edges. The bar therefore changes its width smoothly between two titles of different lengths, and the last tab, which has no next view, still keeps the bar under itself.

An empty title needs a decision. Its text area has no width, so the bar would vanish on that tab and the user could not tell which page is selected. In that case I fall back to the bounds of the whole tab. Both the current and the next tab go through the same helper, so the fallback holds during a swipe too, and the bar does not jump when the page settles.

The setter only has to call `invalidate()`. Neither the tabs nor their sizes depend on the option, so no new layout and no rebuild are needed, and a value equal to the current one can return early. `onDraw` runs on every scroll step, so I keep two `Rect` objects as fields and refill them rather than allocating new ones for each frame. Looking up the title by id per frame is a short search in a small view tree, and it happens only when the option is on.

Existing callers should notice nothing. The order screen calls `notifyDataSetChanged()` on its strip, and that call keeps its signature and meaning. With the option off, the helper copies the tab's own bounds into the rectangle, so the numbers that reach `drawRect` are the same as today. The header comment describes the underline, so it should mention both widths, and the comment above `drawRect` should no longer speak of tab bounds only.

A test should lay out tabs with titles of different lengths and check the drawn edges with the option off and on, at rest and at an offset of 0.5. It should also cover an empty title, the last tab, and switching the option after layout. One thing still has to be checked on a device: the bar hugs the text only if the title view is as wide as its text, which is probably so but depends on `layout_tab`.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per title in a horizontal LinearLayout and recolours the tabs when a page is
  * selected. On each scroll step it centres the current tab and redraws an underline that slides
- * towards the next tab. The pager callback writes currentPosition and currentOffset, and both
+ * towards the next tab. The underline spans the whole tab, or only its title when
+ * indicatorFitsTitle is set. The pager callback writes currentPosition and currentOffset, and both
  * scrollToCurrentTab and onDraw read them. viewPager must be set before notifyDataSetChanged,
  * which reads its currentItem and sets tab clicks that call it.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,17 @@
      * Changes appear only after notifyDataSetChanged rebuilds the tabs.
      */
     var titles = ArrayList<String>()
+    /**
+     * True makes the indicator as wide as the tab's title; false, the default, spans the whole tab
+     * including its padding. Can be changed at any time, without notifyDataSetChanged.
+     */
+    var indicatorFitsTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tabs keep their size, so a redraw is enough.
+            invalidate()
+        }
 
     private val tabsContainer = LinearLayout(context)
     /**
@@ -47,6 +61,12 @@
 
     private val indicatorHeight = dp(2f)
     private val tabPadding = dp(20f)
+    /**
+     * Indicator ranges of the current and the next tab, refilled by onDraw so that a swipe doesn't
+     * allocate on every frame.
+     */
+    private val currentBounds = Rect()
+    private val nextBounds = Rect()
     /**
      * 14sp is converted to px once; tabs then set it with COMPLEX_UNIT_PX.
      */
@@ -123,16 +143,36 @@
         super.onDraw(canvas)
         // With no tabs, nothing is drawn.
         val tab = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
+        readIndicatorBounds(tab, currentBounds)
+        var left = currentBounds.left.toFloat()
+        var right = currentBounds.right.toFloat()
         // On the last tab there is no next view, so the indicator stays under it.
         tabsContainer.getChildAt(currentPosition + 1)?.takeIf { currentOffset > 0 }?.let { next ->
-            left += currentOffset * (next.left - left)
-            right += currentOffset * (next.right - right)
+            readIndicatorBounds(next, nextBounds)
+            left += currentOffset * (nextBounds.left - left)
+            right += currentOffset * (nextBounds.right - right)
         }
-        // The canvas is already offset by the scroll, so tab bounds place the bar under its tab,
-        // at the bottom edge.
+        // The canvas is already offset by the scroll, so bounds in tabsContainer place the bar
+        // under its tab or title, at the bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), paint)
+    }
+
+    /**
+     * Writes the range the indicator covers for [tab] into [bounds], in tabsContainer coordinates.
+     */
+    private fun readIndicatorBounds(tab: View, bounds: Rect) {
+        if (indicatorFitsTitle) {
+            val title = tab.requireViewById<TextView>(R.id.tv_tab_title)
+            // The drawing rect starts at the title's own scroll, which the conversion to
+            // tabsContainer coordinates subtracts again.
+            title.getDrawingRect(bounds)
+            bounds.left += title.compoundPaddingLeft
+            bounds.right -= title.compoundPaddingRight
+            tabsContainer.offsetDescendantRectToMyCoords(title, bounds)
+            // An empty title has no width; its tab then gets the full indicator, not none.
+            if (bounds.left < bounds.right) return
+        }
+        bounds.set(tab.left, tab.top, tab.right, tab.bottom)
     }
 
     /**
